There is no way to ask a table-of-contents node where a given reading location sits in the tree. Callers that want a breadcrumb such as "Part 2 › Chapter 5 › Section 1" for the current location must walk the children themselves and remember to release every child node they open. That is easy to get wrong and leaks native objects. A node should be able to report the chain of titles from itself down to the first entry whose location matches a given one. It should return nothing when there is no match, and free every native child it opened along the way.

Today an RMTocItem gives access to one level at a time. getChild(index) asks the native side for a fresh RMTocItem each call, and getChildCount() reports how many there are. Any walk of the tree is left to the caller. The book code already walks the tree by hand: it loops over getChildCount(), takes each child with getChild(i) and calls child.release() on it. Each child comes back from getChildNative with its own native handle, so every caller that walks the tree has to repeat the release discipline. Finding which entry a location belongs to, and how it is nested, is the kind of question a reader UI asks all the time. Today nothing answers it.

The node itself is the natural place for that search. It owns the native accessors, it knows its own cached title and location, and it can open and release its children. I want a public method that takes a target location and returns the titles from this node down to the first matching node, or an empty list when nothing matches. A list of strings is the right result type. The titles are cached on the Java side in each item's constructor, so they survive the release of the child they came from. The caller therefore gets plain data and owns no native object.

One alternative would be to return the matching RMTocItem itself. That makes ownership awkward. The match could be this very node, which the caller must not release. Or it could be a deep descendant whose parents were already released during the search, and the caller would have to remember to free it. A second alternative would be to keep opened children alive inside the parent so a later search can reuse them. That changes the lifetime rules of the whole class and how release() behaves, which is more than this need calls for. Returning titles keeps the current ownership rules as they are.

The search is a depth-first preorder walk done by a private static helper. The helper appends the node's title to the path. If the node's location matches, it returns true. Otherwise it tries each child in order, releasing each child in a finally block whether or not the child matched. If nothing matches below the node, it removes its own title again and returns false. Because the path is built on the way down and trimmed on the way back, the list holds exactly the chain to the match when the walk stops. A null child from getChild is skipped rather than dereferenced.

Matching uses getLocation(), so the comparison sees whatever the node reports: a value from the native side, or one filled in through setLocation. The book code fills a null root location with the beginning location. A search for that location therefore stops at the root, which is the wanted answer. I put the comparison in a small private matchesLocation method next to getLocation. It treats a null target as never matching and compares with target.equals, so a node whose location is null is never a match and nothing throws. The public method also returns an empty list early for a null target, so no children are opened for nothing.

Several edge cases need care. If several entries share a location, the first one in preorder wins, which means a parent is chosen over its own children. Titles can be null if the native side has none. In that case the list holds a null at that position, and I do not invent a placeholder. After release() on the node the search is called on, the handle is zero. getChildCount() then returns 0, so the search can only match the node itself by its cached location. A search is also safe on a node that was never released, because it only releases the children it opened itself.

An example makes this concrete. Take a root titled "Book" with location "loc0". It has child "A" at "a", which has child "A1" at "a1", and a second child "B" at "b". Today there is no call that answers "where is a1"; the caller writes a loop. With the new method, asking the root for "a1" yields ["Book", "A", "A1"]. Along the way the handles for A1, A and then B... actually B is never opened, because the walk stops once A's subtree matches. Only A1 and A get released. Asking for "zzz" opens and releases A, A1 and B and yields an empty list.

The same tree after the root's release() shows the other side. Asking for "loc0" still yields ["Book"], because both values were cached in the constructor. Asking for "a1" yields an empty list, because getChildCount() now reports 0 and no native call is made. That matches the documented behaviour of the existing accessors after release.

Nothing the existing callers do changes. getChild, getChildCount, the getters and setters and release keep their exact behaviour. The thread adapter can keep wrapping them as it does. It could later wrap the new method in the same Callable style, but that is a separate step. The class header comment needs one more sentence describing the search and its release behaviour. java.util.ArrayList and java.util.List must be imported, since the file currently imports nothing.

A test against the host stubs should build a small nested tree and check four things. The path for a deep location should list every ancestor title in order. A missing location and a null target should both give an empty list. A root location filled through setLocation should match at the root. And every child handle opened during a search should be released, including the children visited before the match and the ones on the matching branch.

@@ -3,9 +3,14 @@
  * location strings are cached on first read, and children and the child count come from native
  * calls. The constructor reads both strings right away, so they stay available after release()
  * sets the handle to zero. After release, getChild returns null and getChildCount returns 0. The
- * setters only fill a field that is still null.
+ * setters only fill a field that is still null. getTitlePath searches this node and its
+ * descendants depth-first for a location and returns the titles leading to the first match; every
+ * child opened during the search is released before it returns.
  */
 package com.peldevo.reader.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMTocItem {
     private long handle = 0;
@@ -31,6 +36,11 @@
             location = this.getLocationNative(handle);
         }
         return location;
+    }
+    
+    private boolean matchesLocation(String target) {
+        // A null target never matches, and a node without a location never matches either.
+        return target != null && target.equals(getLocation());
     }
     
     public void setLocation(String location) {
@@ -72,6 +82,21 @@
         return childCount;
     }
     
+    /**
+     * Returns the titles from this node down to the first node (in depth-first preorder) whose
+     * location equals the given one, starting with this node's own title. Returns an empty list
+     * when the location is null or not found. Children opened during the search are released;
+     * this node is not.
+     */
+    public List<String> getTitlePath(String target) {
+        List<String> path = new ArrayList<String>();
+        if (target == null) {
+            return path;
+        }
+        collectTitlePath(this, target, path);
+        return path;
+    }
+    
     public void release() {
     	if(handle != 0) {
     		this.releaseNative(handle);
@@ -79,6 +104,32 @@
         // Setting the handle to zero makes later release calls do nothing and blocks any further
         // native access.
         handle = 0;
+    }
+    
+    private static boolean collectTitlePath(RMTocItem item, String target, List<String> path) {
+        path.add(item.getTitle());
+        if (item.matchesLocation(target)) {
+            return true;
+        }
+        int count = item.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RMTocItem child = item.getChild(i);
+            if (child == null) {
+                continue;
+            }
+            boolean found;
+            try {
+                found = collectTitlePath(child, target, path);
+            } finally {
+                // Titles are cached in the constructor, so the path stays valid after release.
+                child.release();
+            }
+            if (found) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
     
     private native String getLocationNative(long handle);
